Tapping a phone, mail, text message or map link in a web page shown in the app does not work. The WebView tries to load the `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` address as if it were a page, which it cannot do, so the user gets an error page in place of the content they were reading.

These links should open in the matching app on the device, with the current page left as it is. If no installed app can open the link, the page should still stay put. All other links, including `rover` links, must behave as they do now.

In `shouldOverrideUrlLoading`, the only scheme that gets its own treatment is `rover`. Any other URL reaches `return super.shouldOverrideUrlLoading(webView, request)`. The base class answers false there, which tells the WebView to load the URL itself. That is right for an https link and wrong for a `tel:` or `mailto:` link, because the WebView has no loader for those schemes and shows its unknown-scheme error page.

Two inputs show the difference. For `tel:5550100` the scheme is `tel`, so the comparison with `"rover"` fails, the method returns the base class's false, and the page is replaced by an error. With the new check, `externalActionFor("tel")` gives `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the WebView stays on its page. For an https link, `externalActionFor("https")` gives null, and the code continues to the `rover` comparison and the base class as before.

I want a short fixed list of schemes rather than a rule that sends everything except http and https to other apps. A broad rule would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView handles itself, and it would change what happens to any custom scheme a page uses today. The five schemes I choose are ones the WebView can never display, so taking them over costs no working behaviour.

Another route would be to pass these URLs to `deepLinkLauncher.launch`, since it already receives a context and a `Uri`. By its name it probably resolves destinations inside the app, and I would have to check what it does with a phone number before relying on it. A plain platform `Intent` does what is needed and leaves the launcher's role alone.

The action depends on the scheme. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` does. `ACTION_SENDTO` is the documented action for `mailto:` and `smsto:`, and messaging apps accept it for `sms:` as well. It keeps general share targets out of the choice. `ACTION_VIEW` is the usual action for `geo:`. In every case the whole `Uri` becomes the intent data, so a subject in a `mailto:` link or a body in an `sms:` link reaches the receiving app intact.

The context comes from `webView.context`, and nothing in this method guarantees that it is an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set that flag. The cost is that the other app opens in its own task, and pressing back there may pass through that app's own screens first. I accept that, because a dialer or mail app is a separate place for the user anyway.

A device may have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though the start would succeed, unless the manifest declares matching queries. Attempting the start and catching the failure gives the correct answer in both situations.

When the start fails, the method still returns true. Returning false would send the WebView back to the error page, which is the very problem I am solving. The user then sees nothing happen, which is not ideal, but a message on screen would need a translated string resource, and that goes beyond this class. I write a warning under the existing `TAG` with only the scheme in it, so no phone number or mail address ends up in the log.

The new check sits inside the same block as the `rover` handling, where `request.url`, `webView` and `context` are already known to be non-null. I place it before the `rover` comparison, but the order has no effect because the two sets of schemes do not overlap. I do not ask for a user gesture. A page that sets its location from script after a tap may arrive without one, and refusing it would bring the error page back. The consequence is that a script can open the dialer or a mail draft unprompted, but the user still has to place the call or send the message.

The constructor keeps its four parameters, which matters because the generated Dagger factory calls `RWebViewClient` with exactly those. The comment at the top of the file describes how requests and links are handled, so it gains a sentence about links that go to other apps.

I keep the choice of action in the companion object as a function of a nullable scheme string, so a plain unit test can cover it without a WebView. That test should pin all five schemes to their actions, and null for `https`, `rover` and a missing scheme. A second test, with a mocked or Robolectric context, should check that a `mailto:` link with a subject starts an `ACTION_SENDTO` intent with the same URI and returns true. It should also check that the result is still true when `startActivity` throws `ActivityNotFoundException`.

@@ -4,12 +4,17 @@
  * main-frame requests, it first asks the transport whether the URL redirects to another host. If
  * it does, the WebView is sent to the new URL directly, so the page loads under the host it ends
  * up on. Otherwise the request goes through the transport's execute(), whose null result leaves
- * loading to the WebView.
+ * loading to the WebView. Phone, mail, text message and map links, which a WebView cannot load, are
+ * handed to other apps on the device.
  */
 package com.eltatra.android.ui.web2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -75,6 +80,14 @@
         if (request?.url != null && webView != null) {
             val context: Context? = webView.context
             if (context != null) {
+                // The WebView would show an error page for these links, so the navigation counts as
+                // handled even when no app could be started.
+                val externalAction = externalActionFor(request.url.scheme)
+                if (externalAction != null) {
+                    openInOtherApp(context, externalAction, request.url)
+                    return true
+                }
+
                 // Links with the rover scheme are never loaded by the WebView; navigation=pop
                 // closes the activity and any other value goes to the deep-link launcher.
                 if ("rover" == request.url.scheme) {
@@ -93,7 +106,39 @@
         return super.shouldOverrideUrlLoading(webView, request)
     }
 
+    /**
+     * Starts an app that can perform [action] on [url]. Does nothing but log a warning when the
+     * device has no such app.
+     */
+    private fun openInOtherApp(context: Context, action: String, url: Uri) {
+        val intent = Intent(action, url)
+        // The WebView's context is not necessarily an activity, and any other context needs this
+        // flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest can hold a phone number or mail address.
+            Log.w(TAG, "No app found to open a ${url.scheme} link")
+        }
+    }
+
     internal companion object {
         val TAG: String = RWebViewClient::class.java.simpleName
+
+        /**
+         * Returns the intent action for links with the given scheme that belong in another app, or
+         * null if links with that scheme are not handed to other apps.
+         */
+        fun externalActionFor(scheme: String?): String? {
+            return when (scheme) {
+                // Fills in the number but leaves placing the call to the user.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
     }
 }
